The add/edit pet screen sends whatever is on the form without looking at it. A name of only spaces goes out as an empty name. A new pet with no sex or type chosen is silently saved as a male dog. A shown weight field accepts any text, including nothing. In edit mode, tapping save before the pet has loaded sends the blank form and overwrites the stored pet.

Saving should refuse an incomplete or nonsensical form and say what is wrong. In edit mode it should wait until the pet's data is on screen.

Today `save` does no checking at all. It reads the name, birthday, home time and weight through `text`, which only trims. It turns the radio buttons into `sex` and `type` as "1" when female or cat is checked and "0" otherwise. Then it hands everything to `DataProvider.addPet` in a `DataTask`, and the screen closes in `onData`. Whatever the user typed, or did not type, reaches the server.

The worst case is in edit mode. `onCreate` calls `MyPetActivity.findPets` and fills the form only inside its callback. The existing comment already admits that a save before then "sends what is on screen". At that moment the screen is the empty layout. So the name, birthday, home time and weight go out as "", and sex and type go out as "0" unless the layout pre-checks something. All of this is sent with the real pet `id`. A quick tap on save after opening a pet to edit therefore replaces that pet with a blank male dog.

For a new pet there are smaller gaps. If neither `rb_addpets_male` nor `rb_addpets_female` is checked, `sex` becomes "0". If neither `rb_addpets_dog` nor `rb_addpets_cat` is checked, `type` becomes "0". The pet is recorded as a male dog without the user ever saying so. That the layout leaves these unchecked by default is probable but still has to be checked. A name of "   " trims to "" and is accepted. When `isWeight` makes the weight field visible, "abc", "-3" or an empty field are all sent as the weight.

I want one gate in front of the task. The first part is a `loaded` flag. It is set to `!isEdit` in `onCreate`, right after `isEdit` is known, and becomes true at the end of the `findPets` callback, once every field has been filled. While it is false, `save` shows a toast asking the user to wait and returns without starting a `DataTask`. A new pet is loaded from the start, so nothing changes for that path except the validation.

The second part is a private `check` method. It returns the message for the first problem in the form, or null when the form may be sent. `save` calls it before reading the values into its locals and shows the message through `ToastUtil.makeText`, the same helper it already uses for "保存成功". The rules in `check` are:
- the trimmed name must not be empty, and the name field gets focus;
- one of male or female must be checked;
- one of dog or cat must be checked;
- when the weight field is visible, its trimmed text must be a plain decimal number greater than zero, and the weight field gets focus.

For the weight I use a regular expression of digits with an optional fractional part, followed by `Double.parseDouble` and a test for a value above zero. `Double.parseDouble` alone would also accept "NaN", "Infinity", "1e3", hex floats and trailing "d" or "f". Those are not weights a person types, and the server probably does not expect them. The regex keeps the accepted text to what a number keyboard produces, and the parse then rules out "0" and "0.0". Because the regex has already matched, the parse cannot throw, so no try/catch is needed.

I am deliberately not validating birthday or home time. Nothing here shows the date format the server expects. Imposing one could reject dates that are accepted today, and whether those fields are required is unknown too. The weight is checked only when the field is visible. When it is hidden, a new pet sends "" as before, and an edited pet sends back the value the callback put there. That matches the existing comment that the hidden field still takes part. What goes out when the form passes the checks is unchanged: the same trimmed text, the same "0"/"1" encoding, the same arguments to `addPet`.

Two cases need thought. If `findPets` never calls back, for example on a network failure, `loaded` stays false and save keeps answering with the wait toast. That is safer than overwriting the pet with blanks, and the back button still closes the screen. The second case is an edited pet that comes back with an empty or odd weight while `isWeight` shows the field. The user now has to correct the weight before saving. I think that is right, because the field is on screen and the value is plainly not a weight.

Two examples. A new pet named "  Momo " with female and cat checked and a visible weight of "4.5" passes every check and is sent as "Momo", "1", "1", "4.5", exactly as now. The same pet with weight "abc" is sent today with weight "abc" and the screen closes. With the gate, the toast reads "请输入正确的体重", focus moves to the weight field, no task runs and the screen stays open.

The edit case: opening pet "42" and tapping save before the list arrives today calls `addPet` with id "42" and an empty name. With the gate, "宠物信息加载中，请稍候" is shown and nothing is sent. After the callback has filled the form, the same tap saves normally.

Some comments become false and need mending. The header comment's account of `save` must mention the waiting and the checks. The class Javadoc must say that the form is checked before saving. The comment above `findPets` about saving before the list arrives must now say that save waits. The `id` field keeps its doc, and `loaded` gets a short one of its own.

A test should pin down the following. With name "   " nothing is sent and the activity stays open. With neither sex nor type checked, saving is refused. A visible weight of "0", "", "-1" or "1e3" is refused, while "4.5" passes. A hidden weight is not checked. In edit mode, save before the `findPets` callback sends nothing, and save after it sends the filled values with the intent's id.

@@ -1,7 +1,8 @@
 /*
  * onCreate finds the form's fields and sets the title and the weight field's visibility from the
  * intent. In edit mode it loads the user's pets through MyPetActivity.findPets and fills the form
- * from the pet picked by id. save reads the form as trimmed text and radio choices and sends it
+ * from the pet picked by id. save refuses to run in edit mode until that has happened, checks the
+ * form (name, sex, type, and a shown weight), then reads it as trimmed text and radio choices and sends it
  * with the id through DataProvider.addPet in a DataTask. The id is empty for a new pet, and the
  * screen closes once data comes back.
  */
@@ -23,7 +24,7 @@
 
 /**
  * 添加宠物: the form of a new pet ("isEdit" "0") or of the user's pet "id" ("isEdit" "1"), with its
- * weight when "isWeight". Saved, it closes.
+ * weight when "isWeight". The form is checked before saving; saved, it closes.
  */
 @Route(path = "/main/addPets")
 public class AddPetsActivity extends BaseActivity {
@@ -34,6 +35,11 @@
      * way.
      */
     private String id;
+    /**
+     * False in edit mode until the pet's data has been put into the form; save does nothing
+     * before then. Always true for a new pet.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,14 @@
         // Anything but "1", including a missing extra, means a new pet.
         boolean isEdit = "1".equals(getIntent().getStringExtra("isEdit"));
         id = isEdit ? getIntent().getStringExtra("id") : "";
+        loaded = !isEdit;
         ((TextView) findViewById(R.id.tv_addpets_title)).setText(isEdit ? "编辑宠物" : "添加宠物");
         // Even when hidden, the weight field still takes part: edit mode fills it and save sends
         // its text.
         et_addpets_weight.setVisibility(getIntent().getBooleanExtra("isWeight", false) ? View.VISIBLE : View.GONE);
         if (isEdit) {
-            // The form is filled only when the pet list comes back, so a save before then sends
-            // what is on screen.
+            // The form is filled only when the pet list comes back; save waits for that instead
+            // of sending the empty form over the pet.
             MyPetActivity.findPets(this, pets -> {
                 JSONObject pet = MyPetActivity.pet(pets, id);
                 // optString gives "" for a missing key, so absent fields leave the inputs empty;
@@ -70,6 +77,7 @@
                 et_addpets_birthday.setText(pet.optString("birthday"));
                 et_addpets_hometime.setText(pet.optString("homeTime"));
                 et_addpets_weight.setText(pet.optString("weight"));
+                loaded = true;
             });
         }
     }
@@ -79,6 +87,15 @@
      * values.
      */
     private void save() {
+        if (!loaded) {
+            ToastUtil.makeText(this, "宠物信息加载中，请稍候");
+            return;
+        }
+        String error = check();
+        if (error != null) {
+            ToastUtil.makeText(this, error);
+            return;
+        }
         // petSex 0 male, 1 female; petType 0 dog, 1 cat
         String name = text(et_addpets_name), sex = rb_addpets_female.isChecked() ? "1" : "0", type = rb_addpets_cat.isChecked() ? "1" : "0";
         String birthday = text(et_addpets_birthday), homeTime = text(et_addpets_hometime), weight = text(et_addpets_weight);
@@ -99,6 +116,33 @@
         }.execute();
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * name is required, sex and type must be chosen, and the weight, only while its field is
+     * shown, must be a plain number above zero.
+     */
+    private String check() {
+        if (text(et_addpets_name).isEmpty()) {
+            et_addpets_name.requestFocus();
+            return "请输入宠物名字";
+        }
+        if (!rb_addpets_male.isChecked() && !rb_addpets_female.isChecked()) {
+            return "请选择宠物性别";
+        }
+        if (!rb_addpets_dog.isChecked() && !rb_addpets_cat.isChecked()) {
+            return "请选择宠物类型";
+        }
+        if (et_addpets_weight.getVisibility() == View.VISIBLE) {
+            String weight = text(et_addpets_weight);
+            // Digits with an optional fraction only, so "NaN", "1e3" and the like are refused.
+            if (!weight.matches("\\d+(\\.\\d+)?") || !(Double.parseDouble(weight) > 0)) {
+                et_addpets_weight.requestFocus();
+                return "请输入正确的体重";
+            }
+        }
+        return null;
+    }
+
     private static String text(EditText editText) {
         // Surrounding spaces are cut, so a name of only spaces is sent as "".
         return editText.getText().toString().trim();
